The Go Now list loses the user's place. Whenever the list is given its adapter again, it jumps back to the header, and after a rotation it also starts from the top. Someone halfway through the movies comparing showtimes has to scroll back down each time.

The list should stay where the user left it when it is filled again for the same region, and also when the screen is recreated. When the region has changed, the new list should start at the top. If the new list is shorter than the old place, it should stop at the last row.

At present setAdapter does one thing: it passes the adapter to listView.setAdapter. A ListView treats that call as a full reset. It drops its children, sets its first position to zero and lays out from the header, even when the adapter is the same object with nearly the same rows. So every call costs the user their place, and nothing here reads that place beforehand.

Recreation has the same cause. The framework does save a ListView's scroll state, but it hands it back after onCreate, and a later setAdapter call throws the restored state away. The presenter is attached in onCreate and resumed in onResume, so the adapter probably often arrives after that restore. I therefore can't rely on the built-in state and need to carry the place in the activity's own saved state.

A place is two numbers: the first visible position and how far that row is scrolled off the top. I take the offset as the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. Suppose the first visible position is 12 and its top is -40 with no padding. Today, setting the adapter again leaves the list at position 0. With the change, setAdapter reads 12 and -40, sets the adapter, then calls setSelectionFromTop(12, -40), and the same row sits at the same height.

Keeping the place only makes sense for the same list of theaters. The comment in onResume mentions coming back from the location picker, and after that the rows belong to somewhere else. So I store the region label alongside the place and compare it when the adapter is set. If the stored label is "Seattle" and the current one is "Portland", position and offset go back to 0 and the new label is stored. The label comes from LocationLabelFormatter.format, which gives a readable string and is cheap to compare. Two regions with identical labels would count as one, which I accept.

The list can be empty for a while, with only the header and perhaps a footer. Reading the place then would overwrite a good value with zero. I guard against this by requiring more items than headers plus footers, both when reading and when restoring. With one header, one footer and no rows, the count is 2 and the check 2 > 2 fails, so the remembered place waits for the next adapter that has rows. Before any adapter is set, the count is 0 and the check fails in the same way.

There is also the case of two setAdapter calls before a layout pass. After the first, the list reports position 0 and has no children, although the wanted place is still pending. Reading it then would lose the place, so rememberListPlace also returns early when getChildAt(0) is null. This is why a region change has to reset the stored numbers and not merely skip the restore: otherwise the second call would apply the old region's position to the new rows.

Go Now rows probably drop off as showtimes pass, so the new list may be shorter. I cap the position at getCount() - 1: a remembered 12 in a list of 9 items gives 8, and ListView then fills the screen upwards from there. If rows above the place have gone, the user may land on a neighbouring movie. Anchoring on the Movie in the row's tag would be more exact, but it depends on how Movie compares for equality after a reload, which still has to be checked, and the position is good enough to fix the jump.

For recreation, onSaveInstanceState refreshes the place and writes three values. I declare it public, in line with onCreate and onResume here; that is also safe whichever visibility the base class uses. onCreate reads the values before presenter.attachView, because attaching might set the adapter at once. A saved state without these keys yields 0, 0 and null, and a null region never equals a label, so the list starts at the top. After rotation the rows may have a different height, so the pixel offset is approximate, but the position holds.

One limit remains. If the presenter empties the adapter and notifies the list well before calling setAdapter again, the place is gone by the time I read it, unless an earlier call or the saved state still holds one. Whether it does that has to be checked. The signature of setAdapter stays the same, and the click handler that forwards to onClick and the refresh listener built with the activity need nothing new.

Tests should pin down five cases: the same region keeps position and offset; a different region gives 0 and 0; a shorter list ends on its last row; an adapter without rows followed by one with rows still restores the place; and a save followed by recreation returns to it. A second setAdapter before layout deserves its own case, since that guard is the easiest one to lose later.

@@ -62,6 +62,18 @@
      */
     private static final String MOVIES_PATH = "/movies/gonow";
     private final static String PAGE_TAGS = "android|movies|movie_list";
+    /**
+     * Keys for the list place and its region in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "gonow_list_position";
+    private static final String STATE_LIST_OFFSET = "gonow_list_offset";
+    private static final String STATE_LIST_REGION = "gonow_list_region";
+    /**
+     * Last known place in the list, and the region label of the rows it belongs to.
+     */
+    private int listPosition;
+    private int listOffset;
+    private String listRegion;
     private GoNowMovieAdapter movieAdapter;
     private BrabelioFooterView footerView;
     private ListView listView;
@@ -121,6 +133,12 @@
 
         requestListAd();
 
+        // Read before the presenter is attached, since attaching may already set the adapter.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+            listRegion = savedInstanceState.getString(STATE_LIST_REGION);
+        }
         presenter.attachView(this);
 
         // Resets the application's profile movie to null whenever one is set.
@@ -157,6 +175,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+        outState.putString(STATE_LIST_REGION, listRegion);
+    }
+
+    @Override
     public String getLayoutName() {
         return "GoNowActivity";
     }
@@ -221,7 +248,20 @@
 
     @Override
     public void setAdapter(GoNowMovieAdapter adapter) {
+        // ListView returns to the top when an adapter is set, so the place is read first.
+        rememberListPlace();
         listView.setAdapter(adapter);
+        // Without rows the place is kept for the next adapter that has them.
+        if (hasListRows()) {
+            String regionLabel = LocationLabelFormatter.format(this, getAccountManager());
+            if (!regionLabel.equals(listRegion)) {
+                // Rows for another region start at the top.
+                listPosition = 0;
+                listOffset = 0;
+                listRegion = regionLabel;
+            }
+            listView.setSelectionFromTop(Math.min(listPosition, listView.getCount() - 1), listOffset);
+        }
     }
 
     @Override
@@ -397,6 +437,26 @@
         return data;
     }
 
+    /**
+     * Stores the first visible position and its offset from the list's top padding. Keeps the
+     * previous place while the list has no rows or has not been laid out yet.
+     */
+    private void rememberListPlace() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null || !hasListRows()) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        listOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Returns true when the list holds more than its header and footer views.
+     */
+    private boolean hasListRows() {
+        return listView.getCount() > listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+    }
+
     private void requestListAd() {
         // The ad result is handled by a GoNowCallback bound to this activity.
         requestFactory.createAdRequest(null, null, MOVIES_PATH, PAGE_TAGS, "List", adSlotName, false)
